In the site directory list, tapping a member's picture lets the screen show it enlarged, but tapping a child site's picture does nothing useful. Child sites have pictures too, and users expect the same behaviour there. A screen showing a site level should be able to register for those taps and receive the site's picture address and name. Screens that don't register should see no change, with one exception. Today a row reused from a member can keep that member's tap handler after it is rebound as a site or directory row. That stale handler must go, so a tap never reports a picture the row no longer shows.

The adapter draws three kinds of child rows, chosen by the group's flag. Flag 0 is a member, 1 is a directory, and anything else is a child site. For a member, getChildView installs a fresh View.OnClickListener on row.head on every bind. That handler hands member.getFHeadBigURL() to onWidgetClickListener when one is set. The directory branch hides the head with View.GONE. The default branch calls row.showImage with the site's FHeadURL and fills the title and memo, but never touches the head's click handling.

Child site rows therefore have a picture that cannot be tapped. The adapter has no way to tell the screen about it. There is also a latent fault in the same spot. ListRow.of(convertView, parent) probably reuses the offered view, so a head that was bound as a member keeps the anonymous listener from that bind. If the row is later rebound in a flag 2 group, tapping the site's picture still reports the old member's large picture. The directory branch has the same leftover handler, but the head is GONE there, so it cannot be tapped.

I want a separate listener for site pictures rather than a new method on OnWidgetClickListener. The activity that builds this adapter implements OnWidgetClickListener anonymously with only onImageHeadClick. Adding an abstract method to that interface would stop it compiling. Reusing onImageHeadClick for sites would also be wrong. That callback promises a large picture address, and a SiteListItem here offers only getFHeadURL. The screen could not tell a member picture from a site picture either.

So I add an OnSiteHeadClickListener interface with onSiteHeadClick(String FHeadURL, String FName), a field for it, and setOnSiteHeadClickListener next to the existing setter. Passing the name as well as the address is cheap and lets the screen caption the picture. The parameter names follow the FHead... style already used in onImageHeadClick.

In the default branch, site becomes final so the anonymous handler can read it. When a listener is set, the head gets a handler that reports site.getFHeadURL() and site.getFName(). Like the member handler, it checks the field again at click time, in case the listener is cleared after binding. When no listener is set, the head gets setOnClickListener(null) and setClickable(false).

That is the deliberate difference from the member branch, which always installs a handler. Installing one makes the head clickable, so it takes the tap itself instead of letting it fall through to the row. Without a listener, a site head should behave as it probably does on a freshly inflated row: no handler of its own, and taps go to the row. Clearing the clickable state matters because setOnClickListener(null) alone leaves the view clickable.

The directory branch gets the same clearing, next to the existing GONE. The head is hidden there, so this changes nothing a user can reach. It does keep a recycled directory head from carrying a stale handler into its next bind. The member branch needs nothing new, because setOnClickListener marks the head clickable again.

Three comments need mending. The class comment should say that site pictures report to the new listener. The directory comment should mention the dropped handler. The comment above the default case should say the picture reports to the new listener when one is set.

Take a flag 2 group holding a site named "A" with FHeadURL "u". With no site listener, a fresh row does nothing special on a picture tap, and that stays so. Suppose the same row view was last bound to member "B" in a flag 0 group. Today a tap on A's picture calls onImageHeadClick with B's large picture address. With the change it calls nothing, and the head is no longer clickable. With a site listener set, the tap calls onSiteHeadClick("u", "A") whether the view is fresh or recycled. A tap on a member picture still calls onImageHeadClick with that member's FHeadBigURL, exactly as now.

Callers keep working. The constructor, setOnWidgetClickListener and OnWidgetClickListener are untouched, so the activity compiles and behaves as before, apart from the stale handler on recycled site rows disappearing. A test should bind a member row, rebind the same view as a site row, and check two cases. Without a site listener, a head click reports nothing. With one, it reports the site's address and name. A third case should check that a member bound after a site still reports its large picture through onImageHeadClick.

@@ -28,12 +28,21 @@
 /**
  * The member directory of a site level: group i of group holds the rows child.get(i), whose kind
  * the group's flag gives (0 members, 1 directories, 2 child sites). Tapping a member's picture
- * hands its large picture address to the OnWidgetClickListener.
+ * hands its large picture address to the OnWidgetClickListener. Tapping a child site's picture
+ * hands its picture address and name to the OnSiteHeadClickListener, when one is set.
  */
 public class XFXCSiteDirExpandableAdapter extends BaseExpandableListAdapter {
 
 	public interface OnWidgetClickListener {
 		public void onImageHeadClick(String FHeadBigURL);
+	}
+
+	/**
+	 * Told when the picture of a child site row is tapped. Child sites carry only one picture
+	 * address, so that is the one handed over, together with the site's name.
+	 */
+	public interface OnSiteHeadClickListener {
+		public void onSiteHeadClick(String FHeadURL, String FName);
 	}
 
 	private Context context;
@@ -44,6 +53,10 @@
 	 */
 	private List<List<?>> child;
 	private OnWidgetClickListener onWidgetClickListener;
+	/**
+	 * Optional; without it child site pictures take no taps of their own.
+	 */
+	private OnSiteHeadClickListener onSiteHeadClickListener;
 
 	public XFXCSiteDirExpandableAdapter(Context context, List<SiteGroup> group, List<List<?>> child,
 			PullToRefreshExpandableListView listView) {
@@ -54,6 +67,10 @@
 
 	public void setOnWidgetClickListener(OnWidgetClickListener listener) {
 		onWidgetClickListener = listener;
+	}
+
+	public void setOnSiteHeadClickListener(OnSiteHeadClickListener listener) {
+		onSiteHeadClickListener = listener;
 	}
 
 	@Override
@@ -141,18 +158,36 @@
 			break;
 		case 1:
 			// Directory rows have no picture or second line, so the head is hidden and the text
-			// cleared.
+			// cleared. A recycled head may still hold a member's or site's handler, so it is dropped.
 			row.head.setVisibility(View.GONE);
+			row.head.setOnClickListener(null);
+			row.head.setClickable(false);
 			row.title.setText(((SiteDirListItem) item).getFName());
 			row.text.setText("");
 			break;
 		// Every flag other than 0 and 1, including 2, is drawn as a child site with its memo as
-		// the second line.
+		// the second line. Its picture reports to the OnSiteHeadClickListener when one is set.
 		default:
-			SiteListItem site = (SiteListItem) item;
+			final SiteListItem site = (SiteListItem) item;
 			row.showImage(site.getFHeadURL(), R.drawable.icon_group_avatar_defulat);
 			row.title.setText(site.getFName());
 			row.text.setText(site.getFMemo());
+			if (onSiteHeadClickListener != null) {
+				row.head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the field again in case the listener was removed after binding.
+						if (onSiteHeadClickListener != null) {
+							onSiteHeadClickListener.onSiteHeadClick(site.getFHeadURL(), site.getFName());
+						}
+					}
+				});
+			} else {
+				// Without a listener the head keeps no handler from a recycled member row and
+				// stops taking taps itself.
+				row.head.setOnClickListener(null);
+				row.head.setClickable(false);
+			}
 			break;
 		}
 		return row.view;
